The main screen announces subject changes to its tab fragments only when a fragment already has a view. A fragment whose view is not created yet, for example when the startup subject query answers before a page is laid out, silently misses the announcement. It keeps showing no subject until the user changes it again.

Each tab fragment should receive the current subject as soon as its view exists, and only once per announcement. Announcements to fragments that already have a view should behave exactly as they do now.

Today `setKeMuChanged` walks the three listener fields and calls `onSecondKeMuChanged` on each one. It only does so when the cast fragment's `getView()` is non-null. Its own comment says it outright: a fragment without a view misses the change. Nothing remembers that an announcement was skipped. The next time that fragment hears about a subject is whenever the user picks another one from the popup or from `ChooseKeMuActivity`.

The race is real at startup. `initData` builds the pager, then the tabs, then kicks off `initDefaultKeMu`. That method hands its query result to `onSuccess` through the schedulers transform, and `getSecondCategoryKeMu` does the same. Whether that delivery lands before or after ViewPager2 has created each page's view depends on timing the activity does not control. The offscreen limit of 3 makes it likely that every page is eventually created, but "eventually" is not "before the first announcement". A page created one frame later gets nothing.

I want the activity to remember the last subject it announced and hand it to a tab fragment the moment that fragment's view exists. The natural hook is the fragment manager's lifecycle callbacks. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`, so `getView()` is non-null and the fragment has probably finished its own view setup by then. Registering those callbacks on `getSupportFragmentManager()` non-recursively covers the pager's pages. They are probably attached to the activity's fragment manager, because `HomeTabPagerAdapter` is built with the activity itself.

The code suggests two other routes, and I reject both. I could make each fragment pull `getCurrentSecondKeMu()` in its own `initData`. That would spread the same fix over three fragment files and duplicate the "has a view" logic. I could also force every page to be created synchronously before the query runs, but ViewPager2 does not offer that cleanly. Keeping the whole thing inside the activity matches how this screen already owns subject distribution.

Concretely, `setKeMuChanged` first stores its argument in a new `announcedKeMu` field. It then delivers through a single helper, `deliverKeMu`. The helper ignores a null listener, returns early while the fragment has no view, and otherwise records the bean for that listener before calling `onSecondKeMuChanged`. The study listener is still only consulted when `ConstantUtils.isshowcourse` is set, exactly as before. Nothing changes for fragments that already have a view: they are notified unconditionally on every call, including repeated selection of the same popup entry.

The view-created callback goes through `deliverPendingKeMu`. It does nothing if nothing has been announced yet, or if the fragment is not one of the three tab listeners. It also does nothing if the map already holds the very bean that is currently announced for that listener. Comparing by reference is deliberate. Every announcement path passes either a fresh `KeMuBean` built from the stored default code or an element of the returned list. So "same instance" means "this exact announcement already reached this fragment". Two separate announcements of equal codes are still two deliveries on the normal path.

The identity check against the listener fields, in `isTabKeMuListener`, matters for two reasons. It keeps the callback from poking unrelated `IKeMuChangedListener` fragments. It also avoids delivering to the study fragment when the course tab does not exist, in which case `tabStudyChangeLister` stays null anyway.

The delivery map is keyed by the listener instances. androidx `Fragment` has final identity-based `equals` and `hashCode`, so a plain `HashMap` is enough. The map holds fragment references, so I unregister the callbacks and clear the map in a new `onDestroy`. That call happens before `super.onDestroy()` so that nothing is dispatched into a dying activity.

Registration has to happen before `initViewPager`, because the adapter may start creating pages as soon as it is set. A callback registered afterwards could miss the first view. `initData` gets one extra line at its top, and I update its comment accordingly.

The cast in `deliverKeMu` changes from the concrete fragment types to `Fragment`. The lifecycle callback already hands me a `Fragment`, and the tab fragments extend `BaseFragment`, which is almost certainly an androidx `Fragment` since it is placed in a ViewPager2 adapter. The old code relied on the same assumption in a narrower form. The fragment imports stay in use because `initViewPager` still constructs those types.

Take the startup example. `initDefaultKeMu` finds rows [A, B] with neither `iszd` nor `isdx` set, so `setKeMuChanged(A)` runs. Suppose the home view exists but the "my" view does not. Today home gets A and "my" gets nothing until the user changes subject. With the new lines, home gets A immediately and the map records home→A, while `announcedKeMu` becomes A. When "my" later reports its view created, the map has no entry for it, so it receives A once and the map records my→A.

A second case: home's view is destroyed and rebuilt after it already received A. The callback finds home→A equal to `announcedKeMu`, so A is not repeated. The fragment probably still holds A in its own state, and repeating would likely trigger a duplicate load. If the user then picks C while home's view is gone, `setKeMuChanged(C)` skips home. When the new view appears, home→A differs from C, so home receives C.

Other observable behaviour stays as it is. `currentSecondKeMu` is still set by the same callers, so `getCurrentSecondKeMu()` and anything reading it, such as the account test that reads `main.currentSecondKeMu.typeDesc`, see the same values. The preference caching, the popup list and the single-subject flag handling are untouched. I also adjust the offscreen-limit comment in `initViewPager`, since a page whose view comes later is now covered rather than merely made less likely.

A test should pin down four things. First, announcing before a tab's view exists and then creating the view delivers the subject exactly once. Second, a fragment that already had a view receives each `setKeMuChanged` call as before, including repeats of the same bean. Third, with `isshowcourse` false, no study delivery is attempted. Fourth, recreating a view after it has already received the current subject does not deliver again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -123,6 +126,29 @@
      * sets it.
      */
     private KeMuBean currentSecondKeMu;
+    /**
+     * Last subject passed to setKeMuChanged; a tab fragment whose view is created after that call
+     * receives it then instead of missing it.
+     */
+    private KeMuBean announcedKeMu;
+    /**
+     * Subject each tab fragment last received, keyed by the listener itself, so a fragment whose
+     * view is created after an announcement gets that announcement exactly once.
+     */
+    private final Map<IKeMuChangedListener, KeMuBean> deliveredKeMuMap = new HashMap<>();
+    /**
+     * Registered in initData and removed in onDestroy; forwards the announced subject to a tab
+     * fragment as soon as its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks keMuDeliveryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            if (f instanceof IKeMuChangedListener) {
+                deliverPendingKeMu((IKeMuChangedListener) f);
+            }
+        }
+    };
 
     /**
      * First-level category code used for the second-level query and passed to ChooseKeMuActivity;
@@ -165,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The callbacks and the delivery map both reference the tab fragments, so they are released
+        // together with this activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(keMuDeliveryCallbacks);
+        deliveredKeMuMap.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityMainBinding setLayoutViewBinding() {
         // Stored in the field because initTab needs the same inflater later.
         layoutInflater = LayoutInflater.from(this);
@@ -173,6 +208,9 @@
 
     @Override
     public void initData() {
+        // The view-created callbacks are registered before the pager gets its adapter, so no page
+        // view can be created unseen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keMuDeliveryCallbacks, false);
         // initViewPager must run before initTab, because it fills tabTitles; with the order
         // swapped, no tabs would be added. It also creates the fragment listeners that the
         // asynchronous subject load in initDefaultKeMu later notifies.
@@ -382,21 +420,54 @@
 
     // 科目切换
     private void setKeMuChanged(KeMuBean changedKeMuItemBean) {
-        // Each listener is notified only when its fragment already has a view, so a fragment
-        // without a view misses this change; the casts rely on the fields holding those fragment
-        // types.
-        if (tabHomePageChangeLister != null && ((TabHomePageFragment) tabHomePageChangeLister).getView() != null) {
-            tabHomePageChangeLister.onSecondKeMuChanged(changedKeMuItemBean);
-        }
+        // The subject is remembered first; a listener whose fragment has no view yet is skipped
+        // here and receives it from keMuDeliveryCallbacks once its view is created.
+        announcedKeMu = changedKeMuItemBean;
+        deliverKeMu(tabHomePageChangeLister, changedKeMuItemBean);
         // The study listener is only consulted when the course tab exists, matching initViewPager.
         if(ConstantUtils.isshowcourse){
-            if (tabStudyChangeLister != null && ((TabStudyFragment) tabStudyChangeLister).getView() != null) {
-                tabStudyChangeLister.onSecondKeMuChanged(changedKeMuItemBean);
-            }
-        }
-        if (tabMyChangeLister != null && ((TabMyFragment) tabMyChangeLister).getView() != null) {
-            tabMyChangeLister.onSecondKeMuChanged(changedKeMuItemBean);
-        }
+            deliverKeMu(tabStudyChangeLister, changedKeMuItemBean);
+        }
+        deliverKeMu(tabMyChangeLister, changedKeMuItemBean);
+    }
+
+    /**
+     * Notifies one tab listener when its fragment has a view and records what it received; the
+     * cast relies on the listeners being the tab fragments themselves.
+     */
+    private void deliverKeMu(IKeMuChangedListener listener, KeMuBean keMuBean) {
+        if (listener == null || ((Fragment) listener).getView() == null) {
+            return;
+        }
+        deliveredKeMuMap.put(listener, keMuBean);
+        listener.onSecondKeMuChanged(keMuBean);
+    }
+
+    /**
+     * Called when a fragment's view is created; hands it the announced subject unless nothing has
+     * been announced yet or it already received that very announcement.
+     */
+    private void deliverPendingKeMu(IKeMuChangedListener listener) {
+        if (announcedKeMu == null || !isTabKeMuListener(listener)) {
+            return;
+        }
+        if (deliveredKeMuMap.get(listener) != announcedKeMu) {
+            deliverKeMu(listener, announcedKeMu);
+        }
+    }
+
+    /**
+     * True only for the listeners created in initViewPager; the study one counts only while the
+     * course tab exists.
+     */
+    private boolean isTabKeMuListener(IKeMuChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener == tabHomePageChangeLister || listener == tabMyChangeLister) {
+            return true;
+        }
+        return ConstantUtils.isshowcourse && listener == tabStudyChangeLister;
     }
 
     // 显示科目弹窗
@@ -636,7 +707,8 @@
         // Swiping is disabled, so only tab taps change the page.
         binding.vpMain.setUserInputEnabled(false);
         // With at most three pages, a limit of 3 lets every page be created alongside the current
-        // one, which helps setKeMuChanged find their views.
+        // one, which helps setKeMuChanged find their views; a page whose view comes later still
+        // receives the announced subject through keMuDeliveryCallbacks.
         binding.vpMain.setOffscreenPageLimit(3);
     }
 
